The two divide modes split the component's height or width into exactly equal shares, one per panel. When the panels sit in a layout with spacing between them, the sum of the shares is larger than the room the panels really have, so the last chart is clipped or pushed out of view. I want to tell the adapter how many pixels lie between neighbouring panels, so that the divided dimension first loses that spacing and then is shared out. Without a gap set, every mode must behave exactly as it does today.

Today `setSize` reads the width and height of the component that fired the event and, for each registered panel, writes them into `setMaximumDrawWidth` and `setMaximumDrawHeight`. In `BOTH_DIVIDE_HEIGHT` each panel gets `height / chartPanels.size()`, and in `BOTH_DIVIDE_WIDTH` it gets `width / chartPanels.size()`. After that it fires a chart-changed event so each chart redraws under the new limit.

The divide modes exist for the case where several panels are stacked in one column or row inside the observed component. A layout like that almost always leaves space between neighbours, such as a vertical gap in a box or grid layout. The current arithmetic takes no account of that space. With three panels in a 700 pixel high host and a 10 pixel gap, each panel gets 233, which adds up to 699. The panels themselves only have 680 pixels between them, so the draw limit is larger than the space each panel really gets. The limits no longer match what is on screen, and the last chart is the one that pays for it. This is a gap in the adapter's own purpose, not a general concern.

I want a configurable gap, in pixels, between two neighbouring panels. It applies only in the divide modes. With n panels there are n - 1 gaps, so the divided total becomes the dimension minus gap times (n - 1), and that is shared across the n panels. In the example above, each panel gets (700 - 20) / 3 = 226. With the default gap of 0, available equals the dimension itself, so 700 / 3 still gives 233. That keeps every present caller's results unchanged, including the three-panel mode loop and the list-based `BOTH_DIVIDE_WIDTH` adapter.

How to expose the option: the constructors already form a tight overload set, `(Adjust, ChartPanel)`, `(Adjust, ChartPanel, ChartPanel...)` and `(Adjust, Collection<ChartPanel>)`. Callers pass an explicit `(ChartPanel[]) null`. Adding an int parameter to each would double the set and make it easy to pick the wrong one. A chaining setter, `setGap`, that returns the adapter keeps all existing constructor calls as they are and reads naturally at the point where the listener is registered. A matching getter lets tests and callers inspect the value. The field therefore cannot be final, but the adapter is normally configured once before it is added to a component, so that is acceptable. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly enlarging the shares.

I compute the two shares once, before the loop, in a small private helper `divide`. That removes the repeated division inside the switch, and the gap arithmetic lives in one place for both directions. It has one consequence. The old comment justified the division by noting that the loop only runs when a panel exists. Now the helper runs even when the list is empty, which can happen through the collection constructor. So it returns 0 for an empty list before dividing. No panel will ever use that value. The comment moves into the helper and is rewritten to cover the gap, the dropped remainder and the empty case, so it stays true.

When the gap is large compared with the component, available becomes negative. For example, a height of 10 with three panels and a gap of 10 gives 10 - 20 = -10. Integer division truncates toward zero, so that is -3. Passing a negative draw limit to a chart panel would be meaningless, so the share is clamped at 0. I also do the subtraction and the multiplication in long, so a very large gap times a long panel list cannot overflow int and wrap into a large positive share. After clamping, the quotient always fits back into an int, because it is at most the original total.

The non-divide modes are untouched. `WIDTH`, `HEIGHT` and `BOTH` still write the raw width and height. In the divide modes the undivided dimension still gets the full value, so `BOTH_DIVIDE_HEIGHT` still sets the full width. The gap only matters along the stacking direction, where the spacing actually sits.

The chart-changed event still fires once per panel after the limits are set, in the same order. The panel list is still fixed at construction, and both the varargs constructor and the collection-copying constructor keep their documented behaviour. So the only difference a caller can notice is the new setter and getter, plus the changed shares when a gap other than 0 is set.

The class header comment and the enum's Javadoc describe the divide modes as an even split. Both need a short addition saying that an optional gap between neighbours is taken off first. Otherwise they would understate what the modes do once a gap is configured. The field gets its own comment stating the default of 0 and that 0 means the plain even split.

Tests should pin down several things. With no gap, a 700 high host and three panels in `BOTH_DIVIDE_HEIGHT`, the maximum draw height is still 233. With a gap of 10, the same setup gives 226. In `BOTH_DIVIDE_WIDTH` with a gap, only the width shrinks and the height stays the full host height. A gap larger than the host clamps the share to 0. A single panel ignores the gap entirely, because there are no neighbours. `setGap(-1)` throws. An empty collection with a gap set still changes nothing and does not fail when resized. A test should also show that `WIDTH`, `HEIGHT` and `BOTH` ignore the gap.

One open point is whether the gap should also account for the host's insets, such as a border around the stacked panels. That is a separate concern. Insets apply in every mode, not only the divide modes, so I leave it out of this change and keep the gap's meaning narrow and predictable.

@@ -2,8 +2,9 @@
  * Listens to a component and, each time it is resized or shown, copies that component's current
  * width and/or height into the maximum draw size of every registered chart panel, then fires a
  * chart-changed event on each panel's chart. The adjust mode fixed at construction decides which
- * limits are set and whether one dimension is shared evenly among the panels. The panel list is
- * set once by a constructor and never changes afterwards.
+ * limits are set and whether one dimension is shared evenly among the panels, after an optional
+ * gap between neighbouring panels is taken off. The panel list is set once by a constructor and
+ * never changes afterwards.
  */
 package de.syvalio.gui.jfree;
 
@@ -21,7 +22,8 @@
 public class ChartPanelAdapter extends ComponentAdapter {
     /**
      * WIDTH and HEIGHT set one limit, BOTH sets both, and the two DIVIDE modes set both while
-     * splitting the named dimension evenly across all panels.
+     * splitting the named dimension evenly across all panels, after the configured gap between
+     * each pair of neighbouring panels is taken off.
      */
     public enum Adjust {
         WIDTH, HEIGHT, BOTH, BOTH_DIVIDE_HEIGHT, BOTH_DIVIDE_WIDTH,
@@ -30,6 +32,12 @@
     private final List<ChartPanel> chartPanels;
 
     private final Adjust adjust;
+
+    /**
+     * Pixels reserved between two neighbouring panels in the divide modes; 0 by default, which
+     * keeps the plain even split.
+     */
+    private int gap;
 
 
     public ChartPanelAdapter(Adjust adjust, @NotNull ChartPanel chartPanel) {
@@ -55,6 +63,29 @@
         this.chartPanels = new ArrayList<>(chartPanels);
     }
 
+    /**
+     * Sets the number of pixels that lie between two neighbouring panels. Only the divide modes use
+     * it: the divided dimension first loses one gap per pair of neighbours and the rest is shared
+     * evenly. The other modes ignore it.
+     *
+     * @param gap the spacing in pixels, not negative
+     * @return this adapter, for chaining
+     */
+    public ChartPanelAdapter setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        return this;
+    }
+
+    /**
+     * @return the spacing in pixels between neighbouring panels used by the divide modes
+     */
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     public void componentResized(ComponentEvent e) {
         setSize(e);
@@ -68,6 +99,8 @@
     private void setSize(ComponentEvent e) {
         int width = e.getComponent().getWidth();
         int height = e.getComponent().getHeight();
+        int dividedWidth = divide(width);
+        int dividedHeight = divide(height);
 
         for (ChartPanel cp : chartPanels) {
             switch (adjust) {
@@ -83,13 +116,10 @@
                     break;
                 case BOTH_DIVIDE_HEIGHT:
                     cp.setMaximumDrawWidth(width);
-                    // Integer division drops the remainder, so a height of 700 with 3 panels gives
-                    // 233 each; the divisor is at least 1 because the loop only runs when a panel
-                    // exists.
-                    cp.setMaximumDrawHeight(height / chartPanels.size());
+                    cp.setMaximumDrawHeight(dividedHeight);
                     break;
                 case BOTH_DIVIDE_WIDTH:
-                    cp.setMaximumDrawWidth(width / chartPanels.size());
+                    cp.setMaximumDrawWidth(dividedWidth);
                     cp.setMaximumDrawHeight(height);
                     break;
             }
@@ -97,4 +127,19 @@
             cp.getChart().fireChartChanged();
         }
     }
+
+    /**
+     * Returns one panel's share of the given total in the divide modes. The gap is taken once
+     * between each pair of neighbours, so n panels lose (n - 1) gaps. Integer division drops the
+     * remainder, so a total of 700 with 3 panels and no gap gives 233 each. The share never goes
+     * below 0, and an empty panel list gives 0 because no panel will use it.
+     */
+    private int divide(int total) {
+        int count = chartPanels.size();
+        if (count == 0) {
+            return 0;
+        }
+        long available = (long) total - (long) gap * (count - 1);
+        return (int) Math.max(0L, available / count);
+    }
 }
